The embassies screen decides between the progress bar, the list and the retry panel from the statistics request alone. If the statistics arrive but the first page of countries fails, the user sees the header rows with no countries, no message and no way to retry. A later page that fails just ends the list silently.

The screen should reflect both requests. Show progress and hide the list until both settle. Then show the retry panel if the statistics or the first country page failed, otherwise the list. When a later page fails, keep the loaded countries and offer a retry row with the no-connection message below them.

The screen is filled by two independent requests, the embassy statistics and the paged countries, but only one of them controls what the user sees. The header comment says so directly: onCreate observes the statistics Resource to switch between the progress bar, the list and a retry panel. The observer's branches set the visibility of progressBar, noConnection.root and recyclerView themselves, and none of them considers how the countries are doing.

The clearest failure is a successful statistics response combined with a failed first country page. The Loading branch shows progressBar and hides the panel, then the Success branch hides progressBar and makes recyclerView visible. The result is the header rows with nothing beneath them and the panel still hidden. From the user's side this looks the same as a service that has no countries, and the panel's retry button, which is the remedy for this case, cannot be reached.

A slow country request has a milder form of the same fault. Once the statistics arrive, progressBar disappears although the countries are still on their way, so the screen looks finished too early. A failure in a later page is also silent: the list simply stops at the last row it has. Paging does not repeat a failed load on its own when the user scrolls, so something has to call retry.

The information I need already exists. countryAdapter takes paging data, so it publishes its load states, where refresh describes the first page and append describes the pages after it. I register a load state listener in onCreate, next to the line that builds the ConcatAdapter. It turns refresh into one of three phases, LOADING, READY or FAILED, and stores it in countriesPhase. The statistics observer does the same with its Resource and stores the result in statisticsPhase. Both then call renderScreen, which becomes the only place that touches the three visibilities.

I considered leaving the visibility code in the observer and adding similar assignments to the load state listener. That would give two writers for the same three views, and the outcome would depend on which request finished last. For example, a failed country page would show the panel, and a statistics success arriving afterwards would make the list visible while the panel was still showing. Storing a phase for each request and computing the views from both makes the order of arrival irrelevant.

The rule in renderScreen has to decide what happens when one request has failed and the other is still running. I let loading win, so the panel appears only once both requests have settled. The header comment says that the panel's retry button reloads both parts, and offering it while one part is still in flight would invite a duplicate request. The cost is that a statistics error no longer brings up the panel at once if the countries are still loading. I accept that, because the panel is then a final answer and not one that may change a moment later.

Take statistics that end in Success and a first country page that ends in Error. Under the present lines progressBar is GONE, recyclerView is VISIBLE and the panel is GONE. Under the new lines statisticsPhase is READY and countriesPhase is FAILED, so loading is false and failed is true. The panel is then VISIBLE, and both progressBar and recyclerView are GONE. If the countries are still loading when the statistics succeed, the present lines already show the list, whereas the new ones keep progressBar VISIBLE until the page arrives.

A later page needs different treatment, because hiding countries that the user is already reading would be worse than the failure itself. For that case I add a small LoadStateAdapter as the third adapter in the ConcatAdapter, and the listener assigns states.append to its loadState. By default such an adapter also shows a row while loading, so I override displayLoadStateAsItem to show one only for LoadState.Error. An ordinary scroll therefore looks as it does today. Say the second page fails: the present list just ends, while the new one ends with a button that calls countryAdapter.retry().

The button is built in code and labelled with R.string.no_connection. That is not a precise description of every possible error, but the comment in the Error branch already says that every error, a DNS failure or any other, leads to the same retry panel, so the row follows the same convention. Tapping it does not check for a connection first. If the device is still offline, the load fails again, append becomes an error again and the row returns, so the user still gets an answer.

Some edge cases follow from the starting values. Both phases begin as LOADING, so statistics that arrive before the countries have reported anything cannot uncover the list too early. Some versions of Paging may report an idle refresh before the first load begins, which would briefly read as READY. That is harmless as long as the statistics are still pending, which is most likely the case that early. A first page that succeeds with no countries in it is READY, so the header rows show alone, and this time that is the truth. The list is now also hidden while either request is loading, where the present Loading branch leaves recyclerView alone.

Little else has to move. The header comment describes the statistics as the only trigger, so I reword it to cover both requests and the new row. The public adapter property and openCountryDetails keep their names and signatures. HomeFragment opens this activity with a plain intent and no extras, so it needs no adjustment.

A test should pin down the combinations and not the individual callbacks. With the statistics successful and the first page failed, the panel is visible and the list is gone, whichever finishes first. With one request failed and the other still loading, only the progress bar shows. With both successful, only the list shows. With a later page failed, the list stays visible and gains exactly one extra row, which goes away once a retry succeeds.

@@ -1,18 +1,23 @@
 /*
  * Shows an embassy screen with a statistics header above a paged list of countries, both in one
  * RecyclerView. onCreate starts the statistics request and a coroutine that streams country pages
- * into the list adapter. It then observes the statistics Resource to switch between the progress
- * bar, the list and a retry panel. The retry button reloads both parts only when a connection is
- * detected.
+ * into the list adapter. The states of both requests together switch between the progress bar, the
+ * list and a retry panel. The panel's retry button reloads both parts only when a connection is
+ * detected. A later country page that fails adds a retry row below the countries instead.
  */
 package ly.hakomitna.app.view.embassies
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +40,12 @@
      * country is tapped.
      */
     private val countryAdapter = CountriesAdapter(this)
+    private val countriesFooter = CountriesFooterAdapter { countryAdapter.retry() }
+
+    // Both start as loading, so neither request can uncover the list before the other reports.
+    private var statisticsPhase = LoadPhase.LOADING
+    private var countriesPhase = LoadPhase.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmbassiesBinding.inflate(layoutInflater)
@@ -54,8 +65,19 @@
                 countryAdapter.submitData(it)
             }
         }
-       // Header rows come first, then country rows, in the order the adapters are given.
-       binding.recyclerView.adapter = ConcatAdapter(adapter,countryAdapter)
+       // Header rows come first, then country rows, then the retry row, in the order the adapters
+       // are given.
+       binding.recyclerView.adapter = ConcatAdapter(adapter,countryAdapter,countriesFooter)
+       countryAdapter.addLoadStateListener { states ->
+           // refresh describes the first page, append the pages after it.
+           countriesFooter.loadState = states.append
+           countriesPhase = when (states.refresh) {
+               is LoadState.Loading -> LoadPhase.LOADING
+               is LoadState.Error -> LoadPhase.FAILED
+               else -> LoadPhase.READY
+           }
+           renderScreen()
+       }
        binding.noConnection.btnRetry.setOnClickListener {
            when{
                ConfigApp.internetAvailable(this) -> {
@@ -70,10 +92,7 @@
 
         viewModel.embassiesStatisticsResponse.observe(this){
             when (it) {
-                is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.noConnection.root.visibility = View.GONE
-                }
+                is Resource.Loading -> statisticsPhase = LoadPhase.LOADING
                 is Resource.Success -> {
                     val data2 = it.data?.data
                     // Builds exactly two header rows, embassies then consulates, each pairing a
@@ -90,18 +109,12 @@
                         ),
                     )
                     adapter.submitList(data)
-                    binding.progressBar.visibility = View.GONE
-                   // The list only becomes visible here, since the error branch hides it.
-                   binding.recyclerView.visibility =View.VISIBLE
+                    statisticsPhase = LoadPhase.READY
                 }
-                is Resource.Error -> {
-                 // Every error, a DNS failure or any other, switches to the retry panel.
-                 binding.noConnection.root.visibility = View.VISIBLE
-                 binding.progressBar.visibility = View.GONE
-                 binding.recyclerView.visibility = View.GONE
-
-                }
+                // Every error, a DNS failure or any other, leads to the retry panel.
+                is Resource.Error -> statisticsPhase = LoadPhase.FAILED
             }
+            renderScreen()
         }
     }
 
@@ -113,4 +126,37 @@
         intent.putExtra("icon_path",icon)
         startActivity(intent)
     }
+
+    /**
+     * Loading wins over failure, so the retry panel only appears once both requests have settled.
+     */
+    private fun renderScreen() {
+        val phases = listOf(statisticsPhase, countriesPhase)
+        val loading = LoadPhase.LOADING in phases
+        val failed = !loading && LoadPhase.FAILED in phases
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.noConnection.root.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading || failed) View.GONE else View.VISIBLE
+    }
 }
+
+private enum class LoadPhase { LOADING, READY, FAILED }
+
+/** Adds one tappable row below the countries while a page after the first has failed to load. */
+private class CountriesFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setText(R.string.no_connection)
+        button.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(button) {}
+    }
+
+    // The row always looks the same, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+}
